After all queued guides have been dismissed, a newly queued guide replays the finished ones instead of appearing itself. A guide queued after dismissAll while another is still on screen gets skipped. Each should appear next, exactly once, even if getIndex then no longer reads 0.

The index field is meant to be the position of the guide to show next, but two places reset it to 0 when that is not true. In onGuideDismissed, once the advanced index runs past the end of guides, the else branch puts it back to 0 while the finished guides remain in the list. In dismissAll, the list is cleared and index becomes 0 even if a guide is still on screen, although its dismissal callback will add one afterwards.

Take two guides, with the second dismissed at index 1. Index becomes 2, fails the range check and returns to 0. A third guide, which a request probably appends when its level is not lower, sits at position 2 while index points at the first, so the first is shown again. If index is set to the size of guides, it stays at 2 and the third guide is the one shown. For the other case, dismissAll runs while a guide is showing and one guide is then queued. Today the dismissal moves index from 0 to 1, beyond a one-element list, and the new guide is passed over. Starting from -1, the dismissal lands on 0 and shows it.

I considered clearing guides once the last one is dismissed. That would also prevent the replay, but it changes what getGuides returns and takes finished guides out of reach of any later cleanup that walks the list. Moving only the index is narrower. I use the list size rather than leaving the advanced value alone, because a stray second dismissal would otherwise push index further, to 3 in the example, and the next guide would miss its slot. The -1 convention is already described on the field, so dismissAll can follow it.

If dismissAll runs during a showing and nothing is queued before the dismissal, index goes from -1 to 0, the empty list fails the range check, and the size is 0, so the manager ends up ready for a fresh queue. With nothing showing, dismissAll still leaves 0. The visible difference is that getIndex can return the list size after the last dismissal, or -1 after dismissAll during a showing; any subclass that treats 0 as finished still has to be checked. Tests should pin down both sequences, a repeated dismissal, and the empty queue after dismissAll.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Position in guides of the guide to show next. It is set to -1 while a guide is showing, so
-     * that the next dismissal moves it to 0.
+     * Position in guides of the guide to show next. It is set to -1 when the queue is emptied while
+     * a guide is showing, so that the next dismissal moves it to 0. Once every queued guide has been
+     * dismissed it equals the size of guides, which is where the next guide is appended.
      */
     private int index;
 
@@ -92,7 +93,8 @@
             GuideManager.this.setSuspended(false);
             GuideManager.this.setIndex(GuideManager.this.getIndex() + 1);
             // With two queued guides, dismissing the one at index 1 makes index 2. That is out of
-            // range, so index goes back to 0 and nothing more is shown.
+            // range, so nothing more is shown. index stays just past the end, so that a guide
+            // appended later is shown instead of the finished ones.
             if (GuideManager.this.getIndex() >= 0 && GuideManager.this.getIndex() <= GuideManager.this.getGuides().size() - 1) {
                 WeakReference<Context> reference = GuideManager.this.getContextRef();
                 if (reference != null) {
@@ -103,7 +105,7 @@
                 }
 
             } else {
-                GuideManager.this.setIndex(0);
+                GuideManager.this.setIndex(GuideManager.this.getGuides().size());
             }
         }
     };
@@ -183,7 +185,9 @@
             }
 
             this.guides.clear();
-            this.index = 0;
+            // A guide still showing will advance index when it is dismissed. Starting from -1 makes
+            // that land on the first guide queued in the meantime.
+            this.index = this.suspended ? -1 : 0;
         }
     }
 }
